The grid does not use the sizing and styling that callers hand it. Each item layout is inflated without its parent, so the width and height set on the item layout's root are ignored. The grid then sizes every cell with its default params, and a tile meant to be a fixed height collapses to the height of its content. The constructor also accepts an AttributeSet but never applies it, so a background, padding or orientation passed that way has no effect. Both should reach the views as the caller declared them.

The adapter's getView inflates a new item view only when convertView is null, and it does so with inflater.inflate(itemLayoutId, null). With a null root, LayoutInflater still builds the view tree, but it cannot turn the root element's layout_width and layout_height into LayoutParams, because only a parent ViewGroup knows which LayoutParams class to create. The item view therefore comes back without any params. When the GridView, which is an AbsListView, adds it as a child, it finds no params and uses generateDefaultLayoutParams instead. For AbsListView that means MATCH_PARENT width and WRAP_CONTENT height. Whatever height the caller wrote on the item layout's root is silently replaced.

This matters because the item layout is one of the resource ids the caller passes in. Letting each screen supply its own tile layout is the point of the class. A screen that wants square tiles or a fixed 96dp cell cannot express that on the root element today. It has to wrap the content in an extra container or force the size in code. The other values the caller passes, the title and icon ids, are honoured exactly. Only the sizing on the item root gets lost.

Take an item layout whose root says layout_width="match_parent" and layout_height="96dp", holding an icon and a short label that together measure about 60dp. Under the present lines the cell's params are the defaults, its height is WRAP_CONTENT, and the row ends up about 60dp tall. If getView is asked for the view's params directly after inflation, it returns null. Under the new lines the same layout is inflated with inflate(itemLayoutId, parent, false). The GridView's generateLayoutParams reads the root's attributes, the cell gets AbsListView.LayoutParams with a height of 96dp converted to pixels, and the row is that tall. AbsListView.LayoutParams is not a MarginLayoutParams, so margins on the item root stay ignored both before and after. I am not promising more than width and height.

The attachToRoot argument has to be false. An adapter must never add its own views to the AdapterView, and attaching would make AdapterView.addView throw. Passing parent only as the source for the params is the usual pattern for list and grid adapters. The parent handed to getView is the GridView itself. If getView is ever called with a null parent, for example by something that measures a cell on its own, inflate with a null root and false behaves exactly as the current call does. So that path does not regress.

Recycled views are unaffected. A convertView that comes back from the grid keeps the params it got when it was first created, and the title and icon are still reset on every bind as before. The onBindItem hook still receives the same convertView. A subclass that used to set params in onBindItem to work around the problem keeps working, because whatever it assigns overrides what the inflater produced.

The second gap is in the main constructor. It takes an AttributeSet parameter but calls super(activity), so the LinearLayout is built as if no attributes existed. Background, padding, orientation, id and the rest of what the caller passes in attrs never reach the view. The fix is super(activity, attrs). LinearLayout's two-argument constructor accepts a null set and then falls back to the same defaults as the one-argument form. That matters because the shorter constructor delegates with null for attrs. Every caller that uses the shorter constructor or passes null gets exactly today's behaviour, and only callers that pass a real set see a difference.

For example, pass an AttributeSet carrying a paddingTop of 8dp and a background colour. Today getPaddingTop() on the resulting view is 0 and there is no background. After the change the padding is 8dp in pixels and the background is drawn behind the content view. Orientation is applied too, though with a single child it hardly shows.

I considered also changing how the content view is inflated, since the constructor inflates it with a null root as well. That case is different. The comment there states the intent: the content view's own root params are discarded and replaced by MATCH_PARENT in both directions when it is added. That is a deliberate choice, and screens built on it probably rely on the content filling the whole widget. Switching it to honour the layout's root params would shrink any content layout whose root is wrap_content. So I leave that call and its comment as they are. The task is about the item layout and the ignored attributes, not the content container.

I also thought about turning the adapter into a view-holder adapter while touching getView. That would remove repeated findViewById calls, but it is a performance change and not part of this problem. The comment inside getView about recycling stays accurate. I add a short note at the inflation point explaining why the parent is passed and why the view is not attached, so nobody later reverts it to a null root thinking the argument is pointless. The constructor gets a one-line note that attrs is applied and that null keeps the defaults.

Nothing else has to follow. The adapter's inflater and itemLayoutId are probably inherited from BaseItemAdapter and are used as before. bindAdapter, the click handler and setListData do not touch inflation or the constructor's super call.

A test should pin down both behaviours in an instrumented setting. First, build a GridAdapter over an item layout with a fixed root height, call getView with a null convertView and a real GridView as parent, and check that the returned view's params are non-null with the declared height in pixels. Second, call getView with a null parent and check that it still returns a view, as it does today. Third, construct the widget with an AttributeSet containing padding and assert getPaddingTop(). Finally, construct it through the shorter constructor and assert the padding is still zero, so the null path is shown to be unchanged.

@@ -74,7 +74,10 @@
             boolean createNewView = convertView == null;
             GridItem simpleItem = items.get(position);
             if (createNewView) {
-                convertView = inflater.inflate(itemLayoutId, null);
+                // The grid is passed as root only so the item layout's own width and height
+                // become its LayoutParams; the view is not attached, since the grid adds it itself.
+                // Without a root those sizes would be dropped and the grid's defaults used instead.
+                convertView = inflater.inflate(itemLayoutId, parent, false);
             }
 
             TextView titleView = (TextView) convertView.findViewById(titleId);
@@ -206,7 +209,8 @@
     }
 
     public SimpleGridView(Activity activity, AttributeSet attrs, int contentId, int gridViewId, int gridItemContentId, int gridItemTextId, int gridItemImageId, ArrayList<GridItem> items) {
-        super(activity);
+        // attrs is applied to this layout; a null set gives the same defaults as no attributes.
+        super(activity, attrs);
         // set content View，在里面装gridview的
         inflater = LayoutInflater.from(activity);
         // Inflated without a parent, the layout's own root params are dropped and replaced by
